Deleting from the diary comment list goes wrong whenever the list changes between the tap and the server's answer: another comment can be deleted, or the wrong row can vanish. Deleting a hot comment also leaves the hot count stale, so the next posted comment lands too low or posting fails with an index error, and the adapter never hears the new total. A delete should always hit the comment or reply that was tapped, in every row showing it, and counts should follow. Dialogs, messages and requests stay as they are.

The delete flow remembers where a comment is, not which comment it is. Both versions of showPopupWindow take a list position and hold it across three waits: the popup, the confirm dialog and the network call. doConfirm looks the id up from that position when the user accepts, and the success callback uses the same position again to take the row out. Nothing holds mDiaryCommentList still during those waits.

The first window is before confirmation. Suppose a comment has just been sent, its answer is pending, and the user opens the popup on entry 3. If addSuccess then inserts the new comment at index 2, entry 3 is now what used to be entry 2. On confirm, the present code reads commentid from that entry and asks the server to delete a comment the user never tapped. With the id read at the tap, the request names the intended comment wherever it has moved.

The second window is after confirmation. Take rows A, B, C, D and two quick deletes, of B at position 1 and C at position 2, both requested before either answer arrives. B comes back first and the list becomes A, C, D. When C comes back, remove(2) takes out D, so the screen keeps a comment the server has dropped and loses one that still exists. Removing by id leaves A and D, whichever answer comes first.

Replies have the same fault one level down. The callback indexes the parent by position and the child by replyPosiotion, so a shift in either list touches the wrong entry, and replynum drops on whichever parent sits there. A reply therefore needs two ids: the parent's, to find the row, and its own, which delDiaryReply already takes and which picks the child out of childcomment.

The hot count is a separate cause with a visible effect. Deleting a comment lowers total but never hotNum, even when the entry's listtype is "hot". addSuccess depends on hotNum, because it copies entries while i is below hotNum and puts the new comment at i equal to hotNum. With two entries, both hot, deleting one leaves one entry and hotNum 2. Posting then copies entry 0 and calls get(1) on a list of size one, which throws an IndexOutOfBoundsException.

The milder form is easier to miss. With five entries and hotNum 2, deleting entry 0 leaves four entries and hotNum still 2. The next comment goes in at index 2, below an ordinary comment that now sits at index 1. If hotNum falls to 1 with the delete, the new comment goes in at index 1, directly after the remaining hot one.

The adapter is also left behind. The delete callback lowers total and its comment says this keeps the adapter's count in step, yet it only calls setCommentList and notifyDataSetChanged. The posting path does pass the new value through setTotalNum. So after a delete I hand the adapter both the total and the hot count. The adapter probably uses the hot count to place its section headings, so leaving it at the old value would likely put an ordinary comment under the hot heading.

I considered keeping positions and correcting them as the list changes, but every insertion and removal would then have to know about every open popup and pending request. Holding on to the bean object would work for the tapped row. Ids are still the better key: the server call needs them anyway, and they also cover a comment that appears both among the hot entries and further down. In that case every row with that id goes, hotNum drops once for each hot row, and total drops once, because it is still one comment.

The two popup methods differ only in the request and in what happens on success, so fixing both separately would mean writing the same care twice. One popup can take the request and a Runnable for the list update. The popup, the confirm dialog, the dismissal order and the success and failure toasts are the same in both versions, so the user sees the same steps as before.

Building the request at the tap instead of inside doConfirm needs a moment's thought. A Retrofit observable is cold: it sends nothing until something subscribes, and the subscribe call stays inside doConfirm. Cancelling the popup or the dialog therefore still sends nothing. What does move is the reading of the id, and that is the point of the change.

With hotNum reliable, addSuccess no longer needs to rebuild the list through a temporary copy with a separate branch for an empty list. hotNum counts entries that are in the list, so it is always a valid insertion index, and it is 0 when the list is empty. Inserting the new comment at hotNum gives the same result as the loop for every state in which the loop was right: five entries and hotNum 2 become six, with the new one at index 2. The list object stays the same one, which matters because the adapter was given that reference.

There is one more edge in repeated deletes. If the same comment is confirmed twice before the first answer returns, the second success may find nothing left to remove. Today it would take out whatever entry had slid into that position and lower total again. The new code leaves the list and both counts alone when no row carries the id. For a reply, replynum drops only on a row where the child was actually found.

Nothing changes for the outside. MyDiarySecondActivity gets the fragment through newInstance(), which keeps its signature and behaviour, and the methods I reshape are private. The comments describing the list, hotNum and the popup have to follow, since they speak of the list being rebuilt and of captured positions that must stay valid. The long press keeps offering deletion exactly as it does now; only the value it passes on differs.

A test should pin the ordering cases rather than the dialogs. With a stubbed API, it should delete two neighbouring rows and answer the requests in either order, insert a comment while a delete waits for confirmation, and delete one of two hot comments before posting. After each it should check which ids remain, the insertion index, and the total and hot count handed to the adapter. A refused delete, where reCode is anything but "0", should leave the list and both counts untouched.

@@ -6,7 +6,8 @@
  * open the send box with a reply target stored in the mReply fields, and the send button posts a
  * new comment or a reply depending on whether mReplyCommentid is empty. The page, total and hotNum
  * fields are shared by loading, posting and deleting, and each success callback edits
- * mDiaryCommentList in place instead of reloading it.
+ * mDiaryCommentList in place instead of reloading it. A delete works on the ids read at the tap,
+ * not on list positions, so the list may change before it is confirmed or answered.
  */
 package com.melratec.mate.fragment;
 
@@ -76,8 +77,8 @@
     private EditText mEditText;
     /**
      * Comments in display order, with hot entries first. getComment appends to it, addSuccess
-     * rebuilds it, and the delete callbacks remove from it. Every position the adapter reports is
-     * used as an index into this list.
+     * inserts into it, and removeComment takes rows out of it. Every position the adapter reports
+     * is used as an index into this list, but only at the moment of the tap.
      */
     private ArrayList<DiaryCommentEntity.DataBean> mDiaryCommentList = new ArrayList<>();
     /**
@@ -101,7 +102,8 @@
     public static final int SON_REPLY_COUNT = 2;
     /**
      * Number of leading entries whose listtype is "hot". A newly posted comment is inserted at
-     * this index so it lands just after them.
+     * this index so it lands just after them. removeComment lowers it for each hot entry it takes
+     * out, so it never points past the end of the list.
      */
     private int hotNum;
     /**
@@ -275,7 +277,7 @@
                 // else's prepares a reply to that comment with no particular child user, which is
                 // why the user fields are cleared.
                 if (mDiaryCommentList.get(position).userid.equals(SPUtils.getUserId())) {
-                    showPopupWindow(getString(R.string.delete), position);
+                    confirmDeleteComment(mDiaryCommentList.get(position).commentid);
                 } else {
                     //点击评论
                     RxBus.getInstance().post(new HideBottomEvent(true));
@@ -298,7 +300,7 @@
             @Override
             public void onLongClick(int position) {
                 // A long press offers deletion without checking who wrote the comment.
-                showPopupWindow(getString(R.string.delete), position);
+                confirmDeleteComment(mDiaryCommentList.get(position).commentid);
             }
 
             @Override
@@ -306,7 +308,8 @@
                 //点击回复
                 //判断回复的内容是不是自己的，如果是自己的回复，需要删除，如果不是自己的，则回复
                 if (mDiaryCommentList.get(position).childcomment.get(recyclerReplyPosition).userid.equals(SPUtils.getUserId())) {
-                    showPopupWindow(getString(R.string.delete), position, recyclerReplyPosition);
+                    confirmDeleteReply(mDiaryCommentList.get(position).commentid,
+                            mDiaryCommentList.get(position).childcomment.get(recyclerReplyPosition).commentid);
                 } else {
                     RxBus.getInstance().post(new HideBottomEvent(true));
                     mSendCommentLayout.setVisibility(View.VISIBLE);
@@ -421,12 +424,12 @@
 
 
     /**
-     * Popup for deleting a nested reply. It is anchored at the bottom over the send view, and the
-     * activity window is dimmed to 0.5 until the dismiss listener restores it. The position and
-     * replyPosiotion captured here are used again when the confirm dialog is answered, so they
-     * must still point to the same entries at that moment.
-     */
-    private void showPopupWindow(String text, final int position, int replyPosiotion) {
+     * Popup for deleting a comment or a nested reply. It is anchored at the bottom over the send
+     * view, and the activity window is dimmed to 0.5 until the dismiss listener restores it. The
+     * request is subscribed only when the confirm dialog is accepted, and onDeleted runs only
+     * after the server reports success.
+     */
+    private void showPopupWindow(String text, final Observable<ServerResponseEntity> ob, final Runnable onDeleted) {
         //初始化popupwindow
         mPopupView = LayoutInflater.from(mContext).inflate(R.layout.popup_reply_delete, null);
         //创建并显示popWindow
@@ -449,25 +452,18 @@
         deleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除内部评论
+                //删除评论或回复
                 final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, getString(R.string.delete_comment), getString(R.string.cancel), getString(R.string.confirm));
                 confirmDialog.show();
                 confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // The reply's own commentid is what identifies it to delDiaryReply.
-                        Observable<ServerResponseEntity> ob = RetrofitHelper.getDiaryApi().delDiaryReply(mDiaryCommentList.get(position).childcomment.get(replyPosiotion).commentid, "diary");
                         ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
                             // A reCode of "0" is the only response treated as success; any other
                             // code, or a network error, shows the failure toast.
                             if ("0".equals(entity.reCode)) {
                                 CustomToask.showToast(getString(R.string.delete_success));
-                                // replyPosiotion is an int, so this removes by index. replynum is
-                                // lowered separately because it counts all replies, not only the
-                                // visible children.
-                                mDiaryCommentList.get(position).childcomment.remove(replyPosiotion);
-                                mDiaryCommentList.get(position).replynum--;
-                                mDiaryBurstAdapter.notifyDataSetChanged();
+                                onDeleted.run();
                             } else {
                                 CustomToask.showToast(getString(R.string.delete_fail));
                             }
@@ -500,71 +496,72 @@
     }
 
     /**
-     * Same popup flow as the three-argument version, but it deletes a top-level comment through
-     * delDiaryComment, which also takes the diary id.
-     */
-    private void showPopupWindow(String text, final int position) {
-        //初始化popupwindow
-
-        mPopupView = LayoutInflater.from(mContext).inflate(R.layout.popup_reply_delete, null);
-        //创建并显示popWindow
-        window = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        window.showAtLocation((View) mView.findViewById(R.id.send),
-                Gravity.BOTTOM, 0, 0);
-        //设置背景透明度
-        backgroundAlpha((Activity) mContext, 0.5f);
-        //关闭事件
-        window.setOnDismissListener(new poponDismissListener());
-        TextView deleteTxt = (TextView) mPopupView.findViewById(R.id.delete);
-        TextView cancelTxt = (TextView) mPopupView.findViewById(R.id.cancel);
-        deleteTxt.setText(text);
-        deleteTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除评论
-                final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, getString(R.string.delete_comment), getString(R.string.cancel), getString(R.string.confirm));
-                confirmDialog.show();
-                confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        Observable<ServerResponseEntity> ob = RetrofitHelper.getDiaryApi().delDiaryComment(mDiaryCommentList.get(position).commentid, "diary", mDiaryBean.diaryId);
-                        ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-                            if ("0".equals(entity.reCode)) {
-                                CustomToask.showToast(getString(R.string.delete_success));
-                                mDiaryCommentList.remove(position);
-                                // total drops by one so the adapter's count and the paging checks
-                                // in addSuccess stay in step with the shorter list.
-                                total--;
-                                mDiaryBurstAdapter.setCommentList(mDiaryCommentList);
-                                mDiaryBurstAdapter.notifyDataSetChanged();
-                            } else {
-                                CustomToask.showToast(getString(R.string.delete_fail));
-                            }
-                        }, error -> {
-                            CustomToask.showToast(getString(R.string.delete_fail));
-                        });
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                dismissPopupWindow();
-            }
-        });
-        cancelTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消
-                dismissPopupWindow();
-            }
-        });
+     * Offers deletion of a top-level comment through delDiaryComment, which also takes the diary
+     * id. The request is cold, so nothing is sent unless the user confirms.
+     */
+    private void confirmDeleteComment(final String commentId) {
+        Observable<ServerResponseEntity> ob = RetrofitHelper.getDiaryApi().delDiaryComment(commentId, "diary", mDiaryBean.diaryId);
+        showPopupWindow(getString(R.string.delete), ob, () -> removeComment(commentId));
+    }
+
+    /**
+     * Offers deletion of a nested reply. The reply's own commentid is what identifies it to
+     * delDiaryReply; the parent's commentId is only needed to find the row afterwards.
+     */
+    private void confirmDeleteReply(final String commentId, final String replyId) {
+        Observable<ServerResponseEntity> ob = RetrofitHelper.getDiaryApi().delDiaryReply(replyId, "diary");
+        showPopupWindow(getString(R.string.delete), ob, () -> removeReply(commentId, replyId));
+    }
+
+    /**
+     * Takes a deleted comment out of the list, wherever it stands by now, and passes the new
+     * counts to the adapter. Does nothing if the comment is already gone.
+     */
+    private void removeComment(String commentId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked. The same
+        // comment may stand both among the hot entries and further down, so all rows are checked.
+        for (int i = mDiaryCommentList.size() - 1; i >= 0; i--) {
+            DiaryCommentEntity.DataBean bean = mDiaryCommentList.get(i);
+            if (bean.commentid.equals(commentId)) {
+                mDiaryCommentList.remove(i);
+                removed = true;
+                if ("hot".equals(bean.listtype)) {
+                    hotNum--;
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // total drops by one however many rows showed the comment, so the adapter's count and the
+        // paging checks in addSuccess stay in step with the server.
+        total--;
+        mDiaryBurstAdapter.setHotNum(hotNum);
+        mDiaryBurstAdapter.setTotalNum(total);
+        mDiaryBurstAdapter.setCommentList(mDiaryCommentList);
+        mDiaryBurstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted reply out of the visible children of its parent comment. replynum is lowered
+     * separately because it counts all replies, not only the visible children.
+     */
+    private void removeReply(String commentId, String replyId) {
+        for (int i = 0; i < mDiaryCommentList.size(); i++) {
+            DiaryCommentEntity.DataBean bean = mDiaryCommentList.get(i);
+            if (!bean.commentid.equals(commentId)) {
+                continue;
+            }
+            for (int j = 0; j < bean.childcomment.size(); j++) {
+                if (bean.childcomment.get(j).commentid.equals(replyId)) {
+                    bean.childcomment.remove(j);
+                    bean.replynum--;
+                    break;
+                }
+            }
+        }
+        mDiaryBurstAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -636,43 +633,19 @@
                                 Utils.hideKeybord((Activity) mContext);
                                 total += 1;
                                 mDiaryBurstAdapter.setTotalNum(total);
-                                // Rebuilds the list with the new comment placed right after the
-                                // hot entries. The loop runs size + 1 times so that every old
-                                // entry is copied once. For example, with 5 entries and hotNum 2:
-                                // i = 0 and 1 copy old 0 and 1, i = 2 inserts the new comment, and
-                                // i = 3 to 5 copy old 2 to 4, giving 6 entries.
-                                ArrayList<DiaryCommentEntity.DataBean> tempList = new ArrayList<>();
-                                if (mDiaryCommentList.size() > 0) {
-                                    for (int i = 0; i <= mDiaryCommentList.size(); i++) {
-                                        if (i < hotNum) {
-                                            tempList.add(mDiaryCommentList.get(i));
-                                        } else if (i == hotNum) {
-                                            ArrayList<DiaryCommentEntity.DataBean.ChildcommentBean> childcomment = new ArrayList<>();
-                                            // The floor is set to total after the increment, and
-                                            // listtype is "all", so the entry is not counted as
-                                            // hot. Its child list starts empty so that replies can
-                                            // be appended to it.
-                                            DiaryCommentEntity.DataBean headData = new DiaryCommentEntity.DataBean(addTime, commentId,
-                                                    content, total, "", false, "all", 0, 0, "", SPUtils.getUserId()
-                                                    , SPUtils.get("user_icon", "").toString(), SPUtils.get("user_nickname", "").toString(), "", Utils.getPhoneInfo(mContext)
-                                                    , "", childcomment, null);
-                                            tempList.add(headData);
-                                        } else {
-                                            tempList.add(mDiaryCommentList.get(i - 1));
-                                        }
-                                    }
-                                } else {
-                                    ArrayList<DiaryCommentEntity.DataBean.ChildcommentBean> childcomment = new ArrayList<>();
-                                    DiaryCommentEntity.DataBean headData = new DiaryCommentEntity.DataBean(addTime, commentId,
-                                            content, total, "", false, "all", 0, 0, "", SPUtils.getUserId()
-                                            , SPUtils.get("user_icon", "").toString(), SPUtils.get("user_nickname", "").toString(), "", Utils.getPhoneInfo(mContext)
-                                            , "", childcomment, null);
-                                    tempList.add(headData);
-                                }
-                                // The same list object is refilled instead of replaced, because
-                                // the adapter was given this reference.
-                                mDiaryCommentList.clear();
-                                mDiaryCommentList.addAll(tempList);
+                                // The floor is set to total after the increment, and listtype is
+                                // "all", so the entry is not counted as hot. Its child list starts
+                                // empty so that replies can be appended to it.
+                                ArrayList<DiaryCommentEntity.DataBean.ChildcommentBean> childcomment = new ArrayList<>();
+                                DiaryCommentEntity.DataBean headData = new DiaryCommentEntity.DataBean(addTime, commentId,
+                                        content, total, "", false, "all", 0, 0, "", SPUtils.getUserId()
+                                        , SPUtils.get("user_icon", "").toString(), SPUtils.get("user_nickname", "").toString(), "", Utils.getPhoneInfo(mContext)
+                                        , "", childcomment, null);
+                                // The new comment goes right after the hot entries. For example,
+                                // with 5 entries and hotNum 2 it takes index 2 and old 2 to 4 move
+                                // down by one. The list object is kept, because the adapter was
+                                // given this reference.
+                                mDiaryCommentList.add(hotNum, headData);
                                 mDiaryBurstAdapter.setCommentList(mDiaryCommentList);
                                 // For example, if posting raises total to 21 while page is 2, then
                                 // 21 < 40 and the footer is shown.
